The bulk writers that rebuild the search index fill pre-sized ContentValues arrays by hand. Each one keeps its own index counter next to a for-each loop, and the tag writer sizes its array from a separate count. That helper walks the map by key, looks each list up again, and counts items one at a time. Array size and fill loop must stay in step by convention alone, and the map is searched twice for nothing. The rows should be collected in the plain collection idioms. Row contents, row order, returned counts and log text must not change.

Four methods build the arrays handed to ContentResolver.bulkInsert: bulkInsert(List), bulkInsertTagItems, bulkInsertWordItems and bulkIntersEntryTagItems. Each declares `int i = 0`, allocates `new ContentValues[n]` and stores each row with `contentValues[i] = values; i++;` inside a for-each loop. The counter shadows what the enhanced loop already hides. It exists only because an array has no append.

The tag writer is the awkward one. Its array length comes from getMapSizeForCvsArray, which loops over `keySet()`, calls `get(tagName)` again and again inside an inner `for (int j ...) size++` loop, and so adds up list sizes one at a time. The fill loop then walks the map a second way, also through keySet plus get. The two walks have to agree, or the array ends with trailing nulls or overflows. Nothing ties them together but the comment that says the array is sized first.

I want each writer to append rows to an ArrayList<ContentValues> and convert it once with `toArray(new ContentValues[0])` when calling the protected bulkInsert(Uri, ContentValues[]). That wrapper keeps its array signature, so a subclass that overrides it sees the same argument type. The tag writer iterates `entrySet()` and takes key and list from each entry, which removes the extra lookup. getMapSizeForCvsArray becomes a loop over `values()` that adds each `size()`.

I thought about dropping the size helper altogether and logging `contentValues.size()` after the loop. That would move the "bulkInsertTagItems : size : " line after the per-item "tagName" lines and change the log order. I keep the helper, call it where it is now so the log still comes first, and pass its result as the list's initial capacity. The count still has a use, and the list does not regrow.

I also thought about a stream pipeline such as flatMap over the entries. The file uses none, and ContentValues would need a multi-statement lambda anyway, so plain loops with `add` fit the file's style better.

Order stays the same in every case. For the index and entry-tag writers, appending in list order and converting gives the same sequence as indexed stores did. For the word writer, HashSet iteration order still decides row order, and its javadoc stays true. For tags, HashMap's entrySet and keySet iterate in the same order, so rows for each tag come out in the same sequence as before. With {a:[x,y], b:[z]}, the helper now computes 2 + 1 = 3 instead of three increments. The log reads "bulkInsertTagItems : size : 3", the list is created with capacity 3, and the three rows a/x, a/y, b/z, in whatever order the map yields the keys, reach bulkInsert as a three-element array, as they do today. An empty itemList gives a zero-length array from toArray, just as `new ContentValues[0]` does now, so bulkInsert still gets an empty array and not null.

Callers see no difference. The public signatures and the `throws RemoteException` clauses stay. Each method still returns whatever ContentResolver.bulkInsert reports, and every ContentValues carries the same keys and values. The rebuild task that calls these in sequence, and the other code that calls deleteAll and then bulkInsert and bulkInsertTagItems, keep getting the same row counts. A map holding a null list still throws NullPointerException from the helper before any row is built, because `values()` yields the null and `size()` is called on it, the same as `get(tagName).size()` does now.

Map.Entry needs an import of java.util.Map. ArrayList is already imported. The comment at the top of bulkInsertTagItems says the array is sized to the total before filling. That is no longer how the rows are gathered, so I rewrite it to keep the one-row-per-pair example and say the rows follow map iteration order. I also adjust the helper's javadoc so it says what the count is used for now.

A test should feed bulkInsertTagItems a two-tag map with one item repeated under both tags. It should capture the array passed to the protected bulkInsert through a subclass and assert its length, the tagvalue and title of each element, and that no element is null. Similar checks on bulkInsert with an empty list and a three-item list, and on bulkIntersEntryTagItems with a list of strings, should pin down order and length.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -82,8 +83,7 @@
      * controlstate and ctrl, which parseSearchItem reads back.
      */
     public int bulkInsert(List<SearchItem> itemList) throws RemoteException {
-        int i = 0;
-        final ContentValues[] contentValues = new ContentValues[itemList.size()];
+        final List<ContentValues> contentValues = new ArrayList<>(itemList.size());
 
         for (SearchItem item : itemList) {
             ContentValues values = new ContentValues();
@@ -100,24 +100,22 @@
             values.put("clickid", item.getClickId());
             values.put("controlstate", item.getControlState());
             values.put("ctrl", item.getCtrlAttr());
-            contentValues[i] = values;
-            i++;
-        }
-
-        return bulkInsert(SearchContract.IndexEntry.CONTENT_URI, contentValues);
+            contentValues.add(values);
+        }
+
+        return bulkInsert(SearchContract.IndexEntry.CONTENT_URI, contentValues.toArray(new ContentValues[0]));
     }
 
     public int bulkInsertTagItems(HashMap<String, List<SearchItem>> tagSearchItemHashMap) throws RemoteException {
-        // The array is sized to the total item count over all tags before filling, because one row
-        // is written per tag-and-item pair. For example, {a:[x,y], b:[z]} gives 3 rows, and an
-        // item listed under two tags is stored twice.
+        // One row is written per tag-and-item pair, collected in map iteration order. For example,
+        // {a:[x,y], b:[z]} gives 3 rows, and an item listed under two tags is stored twice.
         int size = getMapSizeForCvsArray(tagSearchItemHashMap);
         ShtLog.i(TAG, "bulkInsertTagItems : size : " + size);
-        int i = 0;
-        final ContentValues[] contentValues = new ContentValues[size];
-
-        for (String tagName : tagSearchItemHashMap.keySet()) {
-            List<SearchItem> tagItems = tagSearchItemHashMap.get(tagName);
+        final List<ContentValues> contentValues = new ArrayList<>(size);
+
+        for (Map.Entry<String, List<SearchItem>> entry : tagSearchItemHashMap.entrySet()) {
+            String tagName = entry.getKey();
+            List<SearchItem> tagItems = entry.getValue();
             for (SearchItem item : tagItems) {
                 ShtLog.i(TAG, "bulkInsertTagItems : tagName : " + tagName);
                 ContentValues values = new ContentValues();
@@ -135,12 +133,11 @@
                 values.put("clickid", item.getClickId());
                 values.put("controlstate", item.getControlState());
                 values.put("ctrl", item.getCtrlAttr());
-                contentValues[i] = values;
-                i++;
-            }
-        }
-
-        return bulkInsert(SearchContract.TagIndexEntry.CONTENT_URI, contentValues);
+                contentValues.add(values);
+            }
+        }
+
+        return bulkInsert(SearchContract.TagIndexEntry.CONTENT_URI, contentValues.toArray(new ContentValues[0]));
     }
 
     /**
@@ -148,17 +145,15 @@
      * iteration order decides the row order.
      */
     public int bulkInsertWordItems(HashSet<String> wordHashSet) {
-        int i = 0;
-        final ContentValues[] contentValues = new ContentValues[wordHashSet.size()];
+        final List<ContentValues> contentValues = new ArrayList<>(wordHashSet.size());
 
         for (String item : wordHashSet) {
             ContentValues values = new ContentValues();
             values.put("wordvalue", item);
-            contentValues[i] = values;
-            i++;
-        }
-
-        return bulkInsert(SearchContract.WordIndexEntry.CONTENT_URI, contentValues);
+            contentValues.add(values);
+        }
+
+        return bulkInsert(SearchContract.WordIndexEntry.CONTENT_URI, contentValues.toArray(new ContentValues[0]));
     }
 
     /**
@@ -166,17 +161,15 @@
      * insertSavedTagItem uses.
      */
     public int bulkIntersEntryTagItems(List<String> tags) throws RemoteException {
-        int i = 0;
-        final ContentValues[] contentValues = new ContentValues[tags.size()];
+        final List<ContentValues> contentValues = new ArrayList<>(tags.size());
 
         for (String tag : tags) {
             ContentValues values = new ContentValues();
             values.put("tagname", tag);
-            contentValues[i] = values;
-            i++;
-        }
-
-        return bulkInsert(SearchContract.SavedTagIndexEntry.CONTENT_URI, contentValues);
+            contentValues.add(values);
+        }
+
+        return bulkInsert(SearchContract.SavedTagIndexEntry.CONTENT_URI, contentValues.toArray(new ContentValues[0]));
     }
 
     /**
@@ -876,16 +869,14 @@
     }
 
     /**
-     * Counts every item across all tag lists. {a:[x,y], b:[z]} gives 3, which matches the rows
-     * bulkInsertTagItems writes.
+     * Counts every item across all tag lists by adding up the list sizes. {a:[x,y], b:[z]} gives
+     * 3, which matches the rows bulkInsertTagItems writes; it logs this count and uses it as the
+     * initial capacity of its row list.
      */
     private int getMapSizeForCvsArray(HashMap<String, List<SearchItem>> tagSearchItemListMap) {
         int size = 0;
-
-        for (String tagName : tagSearchItemListMap.keySet()) {
-            for (int j = 0; j < tagSearchItemListMap.get(tagName).size(); j++) {
-                size++;
-            }
+        for (List<SearchItem> tagItems : tagSearchItemListMap.values()) {
+            size += tagItems.size();
         }
         return size;
     }
